Each explore tile is currently defined in three places that must agree: the list of labels, a separate list of images in the same order, and a tap handler that compares the tapped tile's label against the same Hindi strings typed out again. If one label is changed or misspelled in one place, tapping that tile silently does nothing. Adding a tile means touching all three. I want each tile defined once, with its label, image and destination together, and the tap to open that tile's screen directly. Every tile should look and behave exactly as it does now.

Today the fragment keeps two parallel arrays, explore_label and explore_back_image, and prepareData walks explore_label by index to build one CustomExploreItem per tile. The touch listener then takes the tapped position, reads that item's label back out of exploreItems, and runs a switch over six string literals. Each case builds an Intent for one activity, logs the same SafeDK line and calls startActivity. So the only thing linking a tile to its activity is that two copies of a Devanagari string happen to be identical.

That link is fragile. A label string and its case string can look the same and still differ in a combining mark or a different codepoint. If they differ, the switch falls through with no default, and the tile simply does nothing when tapped. Nothing flags it at compile time or at runtime. The parallel arrays have a matching problem. prepareData loops over explore_label.length and indexes explore_back_image with the same i. A shorter image array fails with an index exception when the fragment is built. A misordered one quietly puts the wrong picture on a tile. Adding a seventh tile means editing both arrays and adding a seventh case, and getting all three in the same order.

The information that defines a tile is three values: a label, a drawable id and a target activity. I want them in one place. So I introduce a small private static nested class, ExploreTile, with final label, backImage and target fields. The fragment then holds a single exploreTiles array of six instances in the current grid order. Its constructor takes all three values, so the compiler refuses a tile that lacks an image or a destination. The labels and images can no longer drift apart, because each label sits beside its own image and activity on the same line.

With that in place, the tap handler no longer needs the label at all. The position the listener reports is the position in exploreItems. prepareData fills exploreItems in exploreTiles order, so the position is also the index into exploreTiles. onClick builds one Intent from exploreTiles[position].target, logs the same SafeDK line once, and starts it. The six near-identical case blocks collapse into those three lines, and the hard-coded strings in the switch disappear.

I looked at the alternatives the code already suggests. A third parallel array of activity classes would remove the string comparison, but it adds one more array to keep in step, which is the problem I want to shrink. A map from label to activity class would still key the dispatch on exact text. Switching on the position number instead of the label would break as soon as someone reorders the tiles. Putting the target class onto CustomExploreItem would tie the adapter's model type to navigation. That type lives outside this fragment and is probably shared with the adapter, so I leave it alone. A private nested class local to the fragment keeps the change inside the class that owns the tiles.

The data must stay exactly as it is. The six labels keep their text and order. Each keeps the drawable it is paired with today, including tile 0, "शिव तांडव", which shows R.drawable.shivpuranv, and tile 3, "शिव पुराण", which shows R.drawable.shivmandirv. Those pairings may or may not be intended. Changing them is a separate decision, so I copy the current index pairings over unchanged. The activity each label opens also stays the same. I take it from the case that matches that label in the present switch, not from the activity's name.

Here is an example. Today a tap at position 4 reads "महामृत्युंजय मंत्र" from exploreItems, matches the fifth case and starts MahamrutanjayVarnanActivity. Afterwards position 4 reads exploreTiles[4], whose target is MahamrutanjayVarnanActivity, and starts it. The tile still shows R.drawable.mahmrutunjayv. Position 0 today yields "शिव तांडव" and ShivTandavVarnanActivity, and afterwards exploreTiles[0] gives the same label, the same shivpuranv image and the same activity. Every position from 0 to 5 lands where it does now.

Out-of-range positions also behave as before. The current code calls exploreItems.get(position), which throws IndexOutOfBoundsException for a position outside 0 to 5. The new code indexes exploreTiles[position], which throws ArrayIndexOutOfBoundsException, a subclass of that exception. The two collections always have the same length. The touch listener probably only reports positions of tiles it finds under the finger, though that still has to be checked. So I add no guard and don't turn a would-be crash into a silent no-op.

The Logger.d call keeps its exact message, and it still runs right before startActivity on every tap that starts an activity, as now. Before, a label with no matching case logged nothing and started nothing. That path can no longer happen, because every tile carries a non-null target by construction.

Several comments become false and need rewriting. The file header describes dispatch by comparing label text. The javadoc on explore_label talks about the parallel image array. The comment above the touch listener says position indexes exploreItems. The comment before the adapter says the listener reads the same list. The prepareData javadoc says it makes one item per label. Each gets reworded to describe exploreTiles as the single source. The new adapter comment says plainly that adapter position i and exploreTiles[i] are the same tile, because that invariant is what makes the index lookup correct.

The rest of onCreateView stays as it is: the layout inflation, the two divider decorations, the two-column GridLayoutManager and the fixed-size flag. The exploreItems local keeps its name and final modifier. The imports stay as well, since every activity class is still referenced, now from the tile array instead of the switch. ExploreFragment keeps its public no-argument constructor and class name, so MasterActivity can still create it with new ExploreFragment(). The MasterActivityTest check that the shown tab is an ExploreFragment is unaffected.

A test should pin the mapping down position by position. Tapping positions 0 through 5 should start ShivTandavVarnanActivity, ShivChalisaVarnanActivity, ShivPujaVarnanActivity, ShivPuranVarnanActivity, MahamrutanjayVarnanActivity and BhagwanShivVarnanActivity, in that order. The adapter's item at each position should carry the same label and drawable id as today. A second check should confirm the adapter reports six items. Together these tests guard the tile order and the pairings, which the refactor must not disturb.

I considered also fixing the image pairings or adding a bounds guard in onClick while I am here. I decided against both. Neither is part of removing the duplicated definitions, and each would change something a user can see. The goal is a fragment where a tile is declared once, with the same six tiles, images and destinations as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of six explore tiles and opens a matching activity when a tile is
- * tapped. prepareData pairs each label with the image at the same index. The same list feeds both
- * the adapter and the touch listener, so a tapped position maps to the tile drawn there. The tap
- * handler picks its target by comparing the tile's label text with fixed strings.
+ * tapped. Each tile is one ExploreTile entry that holds its label, its image and the activity it
+ * opens. prepareData builds the adapter's list in tile order, so a tapped position is also the
+ * index of the tile drawn there, and the tap handler starts that tile's activity.
  */
 package com.lornebex.shivmandir.mainfragments;
 
@@ -35,16 +35,32 @@
 public class ExploreFragment extends Fragment {
 
     /**
-     * Parallel to explore_back_image: index i of each array makes up tile i. prepareData walks
-     * this array's length, so the image array must be at least as long.
+     * One explore tile: the label shown on it, its background drawable and the activity a tap on
+     * it opens. Keeping the three together means a tile cannot lose its image or its target.
      */
-    private final String[] explore_label = new String[]{"शिव तांडव", "शिव चालीसा", "शिव पूजा", "शिव पुराण", "महामृत्युंजय मंत्र",
-            "भगवान शिव"};
+    private static final class ExploreTile {
+        final String label;
+        final int backImage;
+        final Class<?> target;
+
+        ExploreTile(String label, int backImage, Class<?> target) {
+            this.label = label;
+            this.backImage = backImage;
+            this.target = target;
+        }
+    }
+
     /**
-     * Drawable resource IDs, taken in the same order as explore_label.
+     * The tiles in grid order: list position i in the adapter is exploreTiles[i].
      */
-    private final int[] explore_back_image = new int[]{R.drawable.shivpuranv, R.drawable.shivchalisav, R.drawable.shivpujav, R.drawable.shivmandirv,
-            R.drawable.mahmrutunjayv, R.drawable.shivav};
+    private final ExploreTile[] exploreTiles = new ExploreTile[]{
+            new ExploreTile("शिव तांडव", R.drawable.shivpuranv, ShivTandavVarnanActivity.class),
+            new ExploreTile("शिव चालीसा", R.drawable.shivchalisav, ShivChalisaVarnanActivity.class),
+            new ExploreTile("शिव पूजा", R.drawable.shivpujav, ShivPujaVarnanActivity.class),
+            new ExploreTile("शिव पुराण", R.drawable.shivmandirv, ShivPuranVarnanActivity.class),
+            new ExploreTile("महामृत्युंजय मंत्र", R.drawable.mahmrutunjayv, MahamrutanjayVarnanActivity.class),
+            new ExploreTile("भगवान शिव", R.drawable.shivav, BhagwanShivVarnanActivity.class)
+    };
     private RecyclerViewAdapterNew myRecyclerViewAdapter;
     private final String TAG = "ExploreFragment";
 
@@ -67,66 +83,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         final ArrayList<CustomExploreItem> exploreItems = prepareData();
         // Clicks come through a touch listener on the RecyclerView, not through the adapter, and
-        // position indexes exploreItems directly.
+        // position indexes exploreTiles directly, since exploreItems is built in the same order.
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity(), recyclerView, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Example: position 4 gives "महामृत्युंजय मंत्र", which starts
-                // MahamrutanjayVarnanActivity. The case strings must match explore_label exactly;
-                // a label with no case does nothing.
-                String exploreLabel = exploreItems.get(position).getExploreLabel();
-                switch (exploreLabel){
-                    case "शिव तांडव":
-                        Intent goTostv = new Intent(getActivity(),ShivTandavVarnanActivity.class);
-                        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lornebex/shivmandir/mainfragments/ExploreFragment;->startActivity(Landroid/content/Intent;)V");
-                        startActivity(goTostv);
-                        break;
-                    case "शिव चालीसा":
-                        Intent goTosv = new Intent(getActivity(),ShivChalisaVarnanActivity.class);
-                        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lornebex/shivmandir/mainfragments/ExploreFragment;->startActivity(Landroid/content/Intent;)V");
-                        startActivity(goTosv);
-                        break;
-                    case "शिव पूजा":
-                        Intent goTosp = new Intent(getActivity(),ShivPujaVarnanActivity.class);
-                        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lornebex/shivmandir/mainfragments/ExploreFragment;->startActivity(Landroid/content/Intent;)V");
-                        startActivity(goTosp);
-                        break;
-                    case "शिव पुराण":
-                        Intent goTosuv = new Intent(getActivity(),ShivPuranVarnanActivity.class);
-                        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lornebex/shivmandir/mainfragments/ExploreFragment;->startActivity(Landroid/content/Intent;)V");
-                        startActivity(goTosuv);
-                        break;
-                    case "महामृत्युंजय मंत्र":
-                        Intent goTomm = new Intent(getActivity(),MahamrutanjayVarnanActivity.class);
-                        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lornebex/shivmandir/mainfragments/ExploreFragment;->startActivity(Landroid/content/Intent;)V");
-                        startActivity(goTomm);
-                        break;
-                    case "भगवान शिव":
-                        Intent goTob = new Intent(getActivity(),BhagwanShivVarnanActivity.class);
-                        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lornebex/shivmandir/mainfragments/ExploreFragment;->startActivity(Landroid/content/Intent;)V");
-                        startActivity(goTob);
-                        break;
-
-                }
+                // Example: position 4 is the "महामृत्युंजय मंत्र" tile, whose target is
+                // MahamrutanjayVarnanActivity. Every tile carries its own target, so no label
+                // text has to be matched here.
+                Intent goToTile = new Intent(getActivity(), exploreTiles[position].target);
+                Logger.d("SafeDK-Special|SafeDK: Call> Lcom/lornebex/shivmandir/mainfragments/ExploreFragment;->startActivity(Landroid/content/Intent;)V");
+                startActivity(goToTile);
 
             }
         }));
-        // Built from the same exploreItems the listener reads, which keeps positions in both in
-        // step.
+        // Built from exploreItems, which prepareData fills in exploreTiles order, so adapter
+        // position i and exploreTiles[i] are the same tile.
         myRecyclerViewAdapter = new RecyclerViewAdapterNew(getActivity(), exploreItems);
         recyclerView.setAdapter(myRecyclerViewAdapter);
         return fragmentView;
     }
 
     /**
-     * Makes one CustomExploreItem per label, in array order, so list position i is array index i.
+     * Makes one CustomExploreItem per tile, in exploreTiles order, so list position i is tile i.
      */
     private ArrayList<CustomExploreItem> prepareData(){
         ArrayList<CustomExploreItem> exploreItems = new ArrayList<>();
-        for(int i=0;i<explore_label.length;i++){
+        for(ExploreTile tile : exploreTiles){
             CustomExploreItem recyclerViewItem = new CustomExploreItem();
-            recyclerViewItem.setExploreLabel(explore_label[i]);
-            recyclerViewItem.setExploreBackimage(explore_back_image[i]);
+            recyclerViewItem.setExploreLabel(tile.label);
+            recyclerViewItem.setExploreBackimage(tile.backImage);
             exploreItems.add(recyclerViewItem);
         }
         return exploreItems;
